A constraint's entailment answer comes back from askIfEntailed as a bare int. The only help is the three constants in askRet, with no way to check that a value is one of them or to turn it into a readable name. A subclass that overrides askIfEntailed can return any int, and nobody notices. Callers also have to compare against the constants by hand just to ask "is this entailed?". I want simple yes/no queries for the true and false answers, a validity check, and a readable name for a code, so results are easier to use and to log.

Today askIfEntailed returns an int. For the exact class it calls the virtual native entry, and for a subclass it calls the SwigExplicit entry. A Java subclass that overrides the method simply replaces it and returns whatever int it computes. The only meaning given to that int is the askRet holder, with CUNKNOWN = 0, CFALSE = 1 and CTRUE = 2, and the doc comment on askIfEntailed tells callers to read the result against those codes. That is all the support there is.

This has two practical costs. First, every caller that wants a boolean answer writes its own comparison against askRet.CTRUE or askRet.CFALSE. Second, nothing tells you whether a value is one of the three codes. A user constraint written in Java could return 3 or -1 from its override, and that would pass silently through any comparison as "neither true nor false". Printing the result shows a digit rather than a name, so when debugging propagation you have to remember the table.

I want to keep the int protocol exactly as it is. Native code calls askIfEntailed through the director and expects an int back. Turning askRet into a Java enum, or changing the return type, would break that path and every existing override. So the codes stay plain ints and askRet stays a final class with the same three public constants. The additions sit beside them.

On askRet I will add two static helpers. isValid(int) is true only for CUNKNOWN, CFALSE and CTRUE. name(int) returns "CUNKNOWN", "CFALSE" or "CTRUE" for those codes and null for anything else. I pick null over an exception so that a logging call on a bad value does not itself throw. A caller who wants strictness can test isValid first. I use a switch over the constants themselves so the names cannot drift from the values.

On the constraint I will add isEntailedTrue(), isEntailedFalse() and askIfEntailedName(). Each one calls askIfEntailed() as an ordinary virtual call instead of reaching into kalisJNI directly. That is the important design choice. If a Java subclass overrides askIfEntailed, the helpers must reflect its answer, not the base native answer. Calling the JNI entries here would copy the class-based branch and get the override case wrong. Going through the Java method keeps the existing dispatch as the single place that decides.

I prefer these names to something like isEntailed because the base class, KConstraint, may already define methods of its own. A name that could plausibly collide with an inherited member is a risk I cannot fully rule out here, so I choose names that spell out which askRet answer they test. Each helper makes one askIfEntailed call, so it does no more native work than a caller writing the comparison by hand.

Some examples. Suppose the native constraint reports CTRUE, which is 2. Today a caller gets 2 and must compare it to askRet.CTRUE. With the new methods, isEntailedTrue() gives true, isEntailedFalse() gives false, and askIfEntailedName() gives "CTRUE". Now suppose a subclass override returns 7. Today that 7 passes through unnoticed. Afterwards, askRet.isValid(7) is false, askRet.name(7) is null, and both boolean helpers return false. That matches CUNKNOWN's "neither" answer but can now be told apart from it.

Nothing that exists changes. askIfEntailed keeps its body and its dispatch, and the constants keep their values. KProblem and kalisJNI keep the same signatures to call, and the native callback that returns obj.askIfEntailed() still gets the same int. The doc comment on askIfEntailed and the comment on askRet both need extending to mention the helpers. The file header, which describes how the class is built, gains a sentence about entailment codes so the overview stays complete.

A test should pin down several things. isValid accepts exactly 0, 1 and 2 and rejects a neighbour on each side, such as -1 and 3. name maps each constant to its own name and returns null for an unknown code. The most useful case is a subclass like the test's Half, overriding askIfEntailed to return a fixed code, to prove the boolean helpers follow the override rather than the native default. Such a subclass should see isEntailedTrue() true when it returns CTRUE and false when it returns CUNKNOWN.

One edge worth stating in the docs is that the helpers answer from a single askIfEntailed call. A caller who needs both the boolean and the name should call askIfEntailed once and use askRet.name on the stored value, rather than calling two helpers back to back, since the answer can change between calls during search.

@@ -4,7 +4,8 @@
  * ownership flag. Constructors create and own the native object, connect the director, then
  * register with the problem when one is returned. Most overridable methods call the virtual native
  * entry for the exact class and the SwigExplicit entry for subclasses. delete frees the native
- * object only while owned, and finalize calls it too.
+ * object only while owned, and finalize calls it too. Entailment answers stay plain askRet int
+ * codes; askRet can check and name a code, and small queries test for the true and false answers.
  */
 package com.welmevel.kalis;
 
@@ -228,11 +229,33 @@
 
     /**
      * Same class-based dispatch as the callbacks; callers read the result against the askRet
-     * codes.
+     * codes, or use isEntailedTrue, isEntailedFalse and askIfEntailedName.
      */
     @Override
     public int askIfEntailed() {
         return (getClass() == KUserNumConstraint.class) ? kalisJNI.KUserNumConstraint_askIfEntailed(swigCPtr, this) : kalisJNI.KUserNumConstraint_askIfEntailedSwigExplicitKUserNumConstraint(swigCPtr, this);
+    }
+
+    /**
+     * True when askIfEntailed answers CTRUE. The call goes through askIfEntailed, so a subclass
+     * override decides the answer; each call asks once.
+     */
+    public boolean isEntailedTrue() {
+        return askIfEntailed() == askRet.CTRUE;
+    }
+
+    /**
+     * True when askIfEntailed answers CFALSE; CUNKNOWN and codes outside askRet give false.
+     */
+    public boolean isEntailedFalse() {
+        return askIfEntailed() == askRet.CFALSE;
+    }
+
+    /**
+     * The askRet name of the current answer, or null when askIfEntailed returns an unknown code.
+     */
+    public String askIfEntailedName() {
+        return askRet.name(askIfEntailed());
     }
 
     /**
@@ -311,12 +334,32 @@
 	}
 
 	/**
-	 * Plain int codes rather than an enum, matching what askIfEntailed returns.
+	 * Plain int codes rather than an enum, matching what askIfEntailed returns. isValid and name
+	 * check and describe a code without changing the int protocol.
 	 */
 	public static final class askRet {
 
 		public final static int CUNKNOWN = 0;
 		public final static int CFALSE = 1;
 		public final static int CTRUE = 2;
+
+		/** True only for CUNKNOWN, CFALSE and CTRUE. */
+		public static boolean isValid(int code) {
+			return code == CUNKNOWN || code == CFALSE || code == CTRUE;
+		}
+
+		/** The constant name of a code, or null when the code is none of them. */
+		public static String name(int code) {
+			switch (code) {
+			case CUNKNOWN:
+				return "CUNKNOWN";
+			case CFALSE:
+				return "CFALSE";
+			case CTRUE:
+				return "CTRUE";
+			default:
+				return null;
+			}
+		}
 	}
 }
